Every siteswap animates with the same hand movement: each throw leaves 10 cm from the body's centre and each catch is made 30 cm out, whatever the beat or juggler. Crossing styles such as Mills' Mess or a reverse cascade therefore cannot be written as a siteswap configuration.

Accept an optional `handx` parameter of `catch/throw` distances in cm, one pair per beat separated by commas, with `|` between jugglers; a single list serves everyone. Negative distances reach across the body. The lists repeat, and the pattern must run long enough to fit them. Malformed values, or a wrong number of lists, are user errors. Without `handx`, nothing changes.

The sideways place of every event comes from one expression. An event holding a throw or a hold sits at THROW_X, a catch-only event sits at CATCH_X, and the left hand gets the negated value. Those constants are 10.0 and 30.0, and y and z are plain 0.0. Neither the beat nor the juggler enters into it, so 3 can only ever be the ordinary inside-throw, outside-catch cascade.

Configuration offers no way around this. The comment on fromParameters says that parameters outside its known three are kept only in the config text, so a hand position given there is stored and otherwise ignored. The need is for real input: distances that can differ from beat to beat and from juggler to juggler.

I take the distances as a text parameter, `handx`, read next to `bps` and `dwell`. Two scalar settings for throw and catch would be smaller, but they only move the same cascade in or out. Mills' Mess needs a sequence, because the hands cross on some beats and uncross on others. I stay with the sideways axis, since that is the only one the present code gives any meaning to.

Each pair reads `catch/throw`, and it belongs to the beat on which the hand throws. The hand catches at the first distance, carries the prop, and releases it at the second. That follows the life of one prop in one hand, and it means the pair for a catch is found by the beat the prop lands on. The alternative, tying a catch to the hand's previous throw, would need a backwards search for the last beat on which that hand acts.

The landing beat is not recoverable from the event alone. The catch time is the landing beat minus the smaller of the dwell and half the throw's value, so a whole beat cannot be read back from it safely. Rounding up fails with a dwell of 1.3: a 3 thrown on beat 10 lands on 13 but is caught at 11.7, which rounds to 12. So I record the landing beat under the event's key at the moment the catch is made, in a small map called landingOf.

I do not put the landing beat into EventKey itself. Two catches by one hand at the same instant currently share one event, and a wider key would split them into two simultaneous events for the same hand whenever their landing beats differ. With a separate map they stay merged, and the first one thrown decides the place. Throw and hold events need no such record, because their key already carries the whole beat they happen on.

The harder part is length. A siteswap of 3 is one written beat, with the next beat the same but hands swapped. If the distances repeat every two beats, recording one beat loses half of them, and the repetition would claim that beats with different distances are alike. The recorded stretch has to be a whole number of turns through the distances as well as through the siteswap.

I solve that before the simulation starts, by letting Cycle produce a longer copy of itself. stretched finds the smallest number of passes whose total length is a multiple of the period and reads each beat through hands, so swapped passes come out swapped. The result still mirrors only if the original did and the number of passes is odd; after an even number the hands are back where they began. Simulation takes its n from cycle.length, so it needs no special case, and the exchange of props per pass is probably worked out over the longer length without further work there.

Take `pattern=3;handx=30/10,5/25`. Today the second parameter has no effect: the right hand's throws are at 10 and the left hand's at -10, with catches at 30 and -30. With the new reading, the period is 2 and the siteswap's length is 1, so two passes are needed and the mirroring drops out. Even beats use the first pair and odd beats the second. The right hand catches at 30 and throws at 10, while the left catches at -5 and throws at -25.

Following one prop through that makes the indexing concrete. A 3 thrown by the right hand on beat 10 uses entry 0 and leaves at 10. It lands on beat 13, which is entry 1, so the left hand catches it at -5 at beat 11.7 and throws it at -25 on beat 13. The present lines put those last two events at -30 and -10. With three pairs instead of two, three passes are needed, which is odd, so the longer cycle still mirrors, and the distances agree because they are measured outward for either hand.

Several jugglers bring their own lists, separated by `|`, and those may differ in length. The period is then the first beat count that every list divides. One list applies to everybody, and otherwise there must be exactly one per juggler. The number of jugglers is only known after the siteswap is read, so that check sits in asJmlPattern, while the text itself is checked in fromParameters alongside the other parameters.

Malformed text is rejected rather than guessed at: an empty entry, a missing or extra distance, or a value that is not a finite number all raise JuggleExceptionUser. I reuse the existing error_badpattern message, because a dedicated one needs a new string resource outside this class. It is less specific than I would like, and worth refining later. Beats without a throw, such as the one after a synchronous pair, still count in the list, so their pair simply goes unused.

The default is one pair built from CATCH_X and THROW_X. Its period is 1, so stretched returns the very same cycle and every event lands at 30 or 10 as before. That matters because the app opens on a plain `pattern=3`, and patterns are also rebuilt from their stored base configuration. The configuration text is still taken from the whole parameter list, so `handx` should survive that rebuild; that ParameterList leaves commas, slashes and bars intact still has to be checked. One small detail is the left hand at distance 0, where I subtract from 0.0 so the result is not a negative zero.

A test should pin the two-pair example by its exact x values for both hands, and the three-pair one to cover the mirrored stretch. It should also show that `handx=30/10` gives the same events as leaving the parameter out, that a two-juggler pattern honours separate lists, and that `30`, `30/10/5`, `a/b`, a trailing comma and three lists for two jugglers all raise the user error. A pattern with a longer period of its own, such as 441 with two pairs, is worth including, since it must grow to six beats.

@@ -1,6 +1,6 @@
 /*
- * Turns siteswap text into a JmlPattern. fromParameters validates and stores the text, bps and
- * dwell, and asJmlPattern reads them, so it must come second. An ANTLR lexer and parser read the
+ * Turns siteswap text into a JmlPattern. fromParameters validates and stores the text, bps, dwell
+ * and handx, and asJmlPattern reads them, so it must come second. An ANTLR lexer and parser read the
  * text, and TreeReader flattens the tree into raw beats per juggler. Cycle.settle then assigns
  * async throws to hands and decides whether passes mirror. Simulation throws numbered props beat
  * by beat through landing queues and records one steady pass as events. It numbers paths by where
@@ -44,16 +44,23 @@
 
 /**
  * A pattern in siteswap notation, set up from parameters: `pattern` (the siteswap, required),
- * `bps` (beats per second) and `dwell` (beats a prop stays in the hand before a throw, below 2).
+ * `bps` (beats per second), `dwell` (beats a prop stays in the hand before a throw, below 2) and
+ * `handx` (how far to the side the hands catch and throw, in cm).
+ *
+ * `handx` holds one `catch/throw` pair per beat, separated by commas, and starts over when it runs
+ * out: `30/10,5/25` catches at 30 and throws at 10 on even beats, 5 and 25 on odd ones. Distances
+ * count outwards from the body's centre on the hand's own side, so a negative one reaches across.
+ * Jugglers are separated by `|`; a single list serves all of them.
  */
 class SiteswapPattern {
     private var patternText = ""
     private var bps = DEFAULT_BPS
     private var dwell = DEFAULT_DWELL
+    private var handPath = HandPath.DEFAULT
     private var config = ""
 
     /**
-     * Returns this so the call can be chained with asJmlPattern; parameters other than these three
+     * Returns this so the call can be chained with asJmlPattern; parameters other than these four
      * are kept only in the config text.
      */
     fun fromParameters(pl: ParameterList): SiteswapPattern {
@@ -72,6 +79,7 @@
                 throw JuggleExceptionUser(Res.string.error_dwell_range.jlGetStringResource())
             }
         }
+        pl.getParameter("handx")?.let { text -> handPath = HandPath.read(text) }
         // Stored as the pattern's base configuration, so the pattern records the parameters it
         // came from.
         config = pl.toString()
@@ -80,13 +88,18 @@
 
     /**
      * The pattern with one repetition of its events, whose base pattern is this siteswap.
-     * Throws [JuggleExceptionUser] for bad syntax or throws that do not fit together.
+     * Throws [JuggleExceptionUser] for bad syntax, throws that do not fit together, or hand
+     * distances written for another number of jugglers.
      */
     fun asJmlPattern(): JmlPattern {
         val cycle = Cycle.read(patternText)
+        // Only now is the number of jugglers known, so fromParameters cannot check this.
+        if (handPath.places.size != 1 && handPath.places.size != cycle.jugglers) {
+            throw JuggleExceptionUser(Res.string.error_badpattern.jlGetStringResource())
+        }
         // Events and symmetries are built first; then the title and base notation are set on the
         // builder before JmlPattern is made from it.
-        return Simulation(cycle, bps, dwell).toBuilder().apply {
+        return Simulation(cycle.stretched(handPath.period), handPath, bps, dwell).toBuilder().apply {
             title = patternText
             basePatternNotation = "siteswap"
             basePatternConfig = config
@@ -236,6 +249,20 @@
     private class Cycle(val beats: List<List<Array<List<SsThrow>?>>>, val mirror: Boolean, val jugglers: Int) {
         val length: Int
             get() = beats.size
+
+        /**
+         * The same throws as a cycle whose length is also a multiple of [period], so that
+         * something repeating every [period] beats fits into it a whole number of times.
+         */
+        fun stretched(period: Int): Cycle {
+            var passes = 1
+            while (length * passes % period != 0) passes++
+            if (passes == 1) return this
+            // hands() already swaps the odd passes of a mirrored cycle. After an even number of
+            // passes the hands are back where they began, so only an odd number still mirrors.
+            val longer = (0..<length * passes).map { beat -> (1..jugglers).map { j -> hands(beat, j) } }
+            return Cycle(longer, mirror && passes % 2 == 1, jugglers)
+        }
 
         /** What each hand of [juggler] throws on global beat [beat]; null for a hand that does nothing. */
         fun hands(beat: Int, juggler: Int): Array<List<SsThrow>?> {
@@ -327,10 +354,48 @@
     }
 
     /**
+     * How far out, in cm, a hand catches the prop it throws on some beat, and how far out it
+     * throws that prop.
+     */
+    private class HandPlace(val catchX: Double, val throwX: Double)
+
+    /** The hand places of each juggler, beat by beat; a single list is shared by all jugglers. */
+    private class HandPath(val places: List<List<HandPlace>>) {
+        /** The number of beats after which the lists of all jugglers start over together. */
+        val period = generateSequence(1) { it + 1 }.first { beats -> places.all { beats % it.size == 0 } }
+
+        /** The place for what [juggler] throws on global beat [beat], with either hand. */
+        fun place(beat: Int, juggler: Int): HandPlace {
+            val own = if (places.size == 1) places[0] else places[juggler - 1]
+            return own[Math.floorMod(beat, own.size)]
+        }
+
+        companion object {
+            val DEFAULT = HandPath(listOf(listOf(HandPlace(CATCH_X, THROW_X))))
+
+            /** Reads the `handx` text, such as `30/10,5/25` or, for two jugglers, `30/10|5/25`. */
+            fun read(text: String): HandPath =
+                HandPath(text.split('|').map { list -> list.split(',').map { readPlace(it) } })
+
+            private fun readPlace(text: String): HandPlace {
+                // toDoubleOrNull also accepts NaN and infinities, which are no place for a hand.
+                val distances = text.split('/').map { part ->
+                    part.trim().toDoubleOrNull()?.takeIf { it.isFinite() } ?: throw badPlace()
+                }
+                if (distances.size != 2) throw badPlace()
+                return HandPlace(distances[0], distances[1])
+            }
+
+            private fun badPlace() = JuggleExceptionUser(Res.string.error_badpattern.jlGetStringResource())
+        }
+    }
+
+    /**
      * Throws the props beat by beat until the pattern is steady, then takes the events of one
-     * pass and how the props trade places from one pass to the next.
+     * pass and how the props trade places from one pass to the next. The cycle's length must be a
+     * multiple of the hand path's period, so that every pass has the same hand places.
      */
-    private class Simulation(val cycle: Cycle, val bps: Double, val dwell: Double) {
+    private class Simulation(val cycle: Cycle, val handPath: HandPath, val bps: Double, val dwell: Double) {
         private val n = cycle.length
         private val jugglers = cycle.jugglers
 
@@ -359,6 +424,11 @@
              */
             val queues = HashMap<Triple<Int, Int, Int>, ArrayDeque<Int>>()
             val events = LinkedHashMap<EventKey, MutableList<Pair<Int, JmlTransition>>>()
+            /**
+             * The beat on which the prop of a catch event lands, and so is thrown again; the catch
+             * time alone does not tell it.
+             */
+            val landingOf = HashMap<EventKey, Int>()
             var props = 0
             /**
              * Two snapshots are kept, at the start of the recorded pass and one pass later. Each
@@ -400,8 +470,10 @@
                                 // The catch comes the dwell before landing, but no earlier than
                                 // halfway; with dwell 1.3, a 3 from beat 10 is caught at 11.7 and
                                 // a 1 at 10.5.
-                                val catchBeat = land - minOf(dwell, th.value / 2.0)
-                                add(events, EventKey(dj, dh, catchBeat), prop, JmlTransition(JmlTransition.TRANS_CATCH, 0))
+                                val catchKey = EventKey(dj, dh, land - minOf(dwell, th.value / 2.0))
+                                // If two catches share an event, the first one thrown places it.
+                                landingOf.getOrPut(catchKey) { land }
+                                add(events, catchKey, prop, JmlTransition(JmlTransition.TRANS_CATCH, 0))
                             }
                             queues.getOrPut(Triple(land, dj, dh)) { ArrayDeque() }.addLast(prop)
                         }
@@ -443,14 +515,20 @@
                 // Only the recorded pass, from beat start to start + n, becomes events; the other
                 // beats are warm-up or lookahead.
                 if (key.beat < start || key.beat >= start + n) continue
-                // Events with a throw or hold sit at THROW_X and catch-only events at CATCH_X,
+                // Events with a throw or hold sit at the throw distance of their own beat, and
+                // catch-only events at the catch distance of the beat their prop lands on, both
                 // mirrored for the left hand. Time is beats from the pass start divided by bps, so
                 // 1.5 beats at 3 bps is 0.5 s.
                 val isThrowSide = list.any { it.second.type != JmlTransition.TRANS_CATCH }
-                val side = if (key.hand == JmlEvent.RIGHT_HAND) 1.0 else -1.0
+                val distance = if (isThrowSide) {
+                    handPath.place(key.beat.toInt(), key.juggler).throwX
+                } else {
+                    handPath.place(landingOf.getValue(key), key.juggler).catchX
+                }
                 b.events.add(
                     JmlEvent(
-                        x = side * if (isThrowSide) THROW_X else CATCH_X,
+                        // Subtracting keeps a left hand at the centre at 0.0 instead of -0.0.
+                        x = if (key.hand == JmlEvent.RIGHT_HAND) distance else 0.0 - distance,
                         y = 0.0,
                         z = 0.0,
                         t = (key.beat - start) / bps,
@@ -550,10 +628,10 @@
         const val DEFAULT_BPS = 3.0
         const val DEFAULT_DWELL = 1.3
 
-        /** Sideways distance of a throw from the body's centre, in cm. */
+        /** Sideways distance of a throw from the body's centre, in cm, when handx is not given. */
         const val THROW_X = 10.0
 
-        /** Sideways distance of a catch from the body's centre, in cm. */
+        /** Sideways distance of a catch from the body's centre, in cm, when handx is not given. */
         const val CATCH_X = 30.0
     }
 }
